The launcher test checks card taps only when both interstitials are loaded. Nothing covers the other cases. If an ad is not loaded, the card may fail to open its detail screen, or a check that wrongly requires both ads may keep one of them from being shown, and the suite would stay green.

I want coverage for every card in three more states: neither interstitial loaded, only the Appodeal one loaded, and only the activity's own one loaded. In each state the tap must still open the matching detail screen, and whichever ad was loaded must be shown.

The card test marks both interstitials as loaded before every tap. It does this through Appodeal.setInterstitialLoaded(true) and main.interstitialAd.setLoaded(true). It then asserts that the click returns DETAILS[i] and that both loaded flags read false afterwards. The comment beside it explains why: only show clears these flags, so two false flags prove that the tap showed both ads. That is a sound check for one state, but it is the only state tested.

In practice the ads are often not loaded. A network round trip may not have finished, or a previous tap may already have used them up. The tap handler in MainActivity probably branches on each ad's loaded state. The state where both are loaded is the one where every branch goes the same way, so it tells me the least about how those branches are written.

Here is a concrete failure the current test would miss. Suppose the handler showed Appodeal only when interstitialAd was also loaded, or showed interstitialAd only inside an else after Appodeal. With both loaded, the first version still shows both. The second version would actually fail today's test, but the first would pass. Now run card 0 with Appodeal loaded and interstitialAd not loaded. Card 0 is R.id.cardView, and it should open SecondActivity. The first version would leave Appodeal.isLoaded(Appodeal.INTERSTITIAL) at true after the tap. Nothing in the present lines notices that.

The neither-loaded state matters for a different reason. If the navigation to the detail screen were tied to an ad being shown, for instance started from an ad callback, a tap with nothing loaded would open nothing. Screens.click would then not return DETAILS[i]. That is the worst outcome a user could see from this screen, and no test covers it.

So I want three more states checked for all six cards: nothing loaded, only Appodeal loaded, and only interstitialAd loaded. The assertions stay the same in every state. The click must return the class at the same index in DETAILS, and both loaded flags must be false afterwards.

For a flag that started false, the false afterwards is trivially true. That is fine, and it lets one shared check cover all four states. The meaningful part for the mixed states is that the one ad which was loaded has been cleared, which means it was shown.

Copying the existing loop four times would repeat the same five lines of setup and assertions with only two booleans changed. I prefer a small private helper that takes the activity, the card index and the two loaded states. It sets the flags, clicks CARDS[i], and makes the three assertions. The existing test then calls it with true and true and keeps exactly the checks it makes today, along with its explanatory comment. No check is dropped or loosened.

The reasoning about why false flags prove a showing belongs with the helper now, so its doc comment says that. It also notes that an ad which was never loaded simply stays false.

I keep each state as its own test method rather than one loop over all four combinations. A failure then names the state that broke, for example the Appodeal-only case, instead of one combined test. Each method launches its own MainActivity through Screens.launch(), as the existing test does.

Within a method, tapping the six cards one after another on the same launched activity follows the existing test, which already clicks repeatedly on main. The helper sets both flags explicitly before every tap, so leftover state from the previous card cannot leak into the next one.

There are a few edge cases. In the nothing-loaded state, the handler probably guards each show with an isLoaded check. If it instead called show unconditionally, the test would still pass as long as the fake tolerates showing an unloaded ad, which I expect it does, because show just clears the flag. The mixed states are robust to either ordering of the two ads in the handler, whether the checks are independent or chained with an else. Whichever ad is loaded is the only one that can be shown, so only its flag needs clearing. I also must not break NavigationTest, which indexes CARDS and DETAILS in parallel. Both arrays stay untouched, and so do their order and visibility.

The header comment currently says the file tests card navigation "together with both interstitials". After this work that phrase is too narrow, so it should say that navigation is covered with both, either or neither interstitial loaded. The rate and push tests are outside this concern and stay as they are, as do the launcher visibility checks.

@@ -1,6 +1,6 @@
 /*
  * Tests of the launcher screen: its six cards, header image, text and search, card navigation
- * together with both interstitials, the rate button's choice between store and web, and the push
+ * with both, either or neither interstitial loaded, the rate button's choice between store and web, and the push
  * setup. CARDS and DETAILS are parallel arrays, where index i pairs a card id with the detail
  * screen it opens, and NavigationTest reuses both.
  */
@@ -53,12 +53,48 @@
         for (int i = 0; i < CARDS.length; i++) {
             // Both interstitials are marked loaded before each click; since only show clears these
             // flags, both being false afterwards proves the tap showed each of them.
-            Appodeal.setInterstitialLoaded(true);
-            main.interstitialAd.setLoaded(true);
-            assertEquals(DETAILS[i], Screens.click(main, CARDS[i]).getClass());
-            assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
-            assertFalse(main.interstitialAd.isLoaded());
+            tap(main, i, true, true);
         }
+    }
+
+    @Test
+    public void cardsStillOpenTheirDetailScreensWithNoInterstitialLoaded() {
+        MainActivity main = Screens.launch();
+        for (int i = 0; i < CARDS.length; i++) {
+            // With nothing to show, the tap must still go straight to the detail screen.
+            tap(main, i, false, false);
+        }
+    }
+
+    @Test
+    public void cardsShowTheAppodealInterstitialWhenOnlyItIsLoaded() {
+        MainActivity main = Screens.launch();
+        for (int i = 0; i < CARDS.length; i++) {
+            // An unloaded interstitialAd must not hold back the loaded Appodeal one.
+            tap(main, i, true, false);
+        }
+    }
+
+    @Test
+    public void cardsShowTheirOwnInterstitialWhenOnlyItIsLoaded() {
+        MainActivity main = Screens.launch();
+        for (int i = 0; i < CARDS.length; i++) {
+            // An unloaded Appodeal interstitial must not hold back the loaded interstitialAd.
+            tap(main, i, false, true);
+        }
+    }
+
+    /**
+     * Marks each interstitial loaded or not, taps card i on main and checks that it opened
+     * DETAILS[i]. Only show clears the loaded flags, so both being false afterwards means every
+     * interstitial that was loaded got shown, while one that was not loaded simply stays false.
+     */
+    private static void tap(MainActivity main, int i, boolean appodealLoaded, boolean adLoaded) {
+        Appodeal.setInterstitialLoaded(appodealLoaded);
+        main.interstitialAd.setLoaded(adLoaded);
+        assertEquals(DETAILS[i], Screens.click(main, CARDS[i]).getClass());
+        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        assertFalse(main.interstitialAd.isLoaded());
     }
 
     @Test
